The login checks for the customer service web screen only look at a cancelled login after a signed-in one on the same screen, when an event for the pickup page is already held. A cancelled login that wrongly opened that same page would go unnoticed. Check a cancelled login on a screen that has had no earlier one, and show that signing in afterwards still opens the page. Phone links sit at the end of the same check, where a login failure hides them, and only the intent's action is verified. Check them separately, including the number to be dialled.

The login test runs one long sequence on one view model. It stores the pickup page in `currentUrl`, reports `Activity.RESULT_OK` and expects `CustomerServiceWebEvent.OpenPickupPoint`. It then stores a personal details page, reports `Activity.RESULT_CANCELED` and expects `events.value` to be `OpenPickupPoint` still. Two assertions about `createPhoneIntent` follow in the same body.

The weak part is the cancelled half. Its expected value is the event left behind by the signed-in half, so an event for the pickup page cannot be told apart from no new event at all. The assertion can only fail if the personal details page leads to a different event, and nothing in these lines shows that a signed-in login with that page raises one. If it raises none, the check passes whether or not the result code is respected.

Suppose `onLoginResult` ignored its argument and always acted as if the member had signed in. With the present lines, the cancelled call runs while `events.value` is `OpenPickupPoint`. If the personal details page has no event of its own, the value stays `OpenPickupPoint`, `currentUrl` is cleared, and the test passes. With the new lines, the pickup page is stored on a fresh screen and cancelled. The faulty method would set `OpenPickupPoint` there, while the expected value is whatever `events.value` held before the login, probably null, so the assertion fails.

I read that earlier value into `eventBeforeLogin` instead of asserting null. The point is that cancelling changes nothing, and this comparison says so without assuming how the event stream starts out. An `assertNotEquals` against `OpenPickupPoint` would be weaker, because it would accept any other event that a cancelled login might raise by mistake. I also considered feeding a popup event in first as a marker, but that brings an unrelated event into a login test and gains nothing over remembering the value.

The new test continues with the same page and `Activity.RESULT_OK`, and expects `OpenPickupPoint` and an empty `currentUrl`. This second step acts as the control: it proves that the cancelled page is one that a login does open, so the first step cannot pass merely because the page has no event. It also covers the ordinary case of a member who backs out of the login, taps the page again and then signs in. The page has to be stored again before the second result, because the cancelled result has just cleared it.

I keep the existing signed-in-then-cancelled sequence with all its login assertions, since a cancelled login after a successful one is a separate case worth having. Its comment gains a sentence on what the held event leaves open and where that is covered. Both login tests now need the pickup page to be the same page, so I hold its URL in `pickupPageUrl` on the test class rather than repeating the literal. The comments at the top of the file and on the class also describe the wider coverage.

The phone assertions do not depend on any login result, yet a failing login assertion stops the test before they run. In a test of their own they report independently. The present check for `tel:0880000000` looks only at the action, so an `ACTION_DIAL` intent that carries no number would pass. The new one also expects `dataString` to be `tel:0880000000`. I expect this to hold, because a dial intent is normally built from the URI it is given, but `createPhoneIntent` still has to be checked for that. The null result for an https page stays asserted as it is.

Both new tests go no further than `create()`, as the web page need not be shown to ask the view model these questions, and both destroy the controller in a `finally` block. Neither idles the main looper, so work queued during creation should not slip in between reading `eventBeforeLogin` and comparing it. I leave the activity setup written out in each test: a shared helper would save a few lines, but it would mean reworking tests that have nothing to do with logins or phone links.

@@ -3,7 +3,8 @@
  * exposes. Each test goes only as far into the lifecycle as it needs, and destroys the controller
  * in a finally block so that a failing assertion leaves no live activity behind. The view model is
  * read for its loaded state, fed popup events through its mutable event stream, and asked directly
- * about login results and phone intents.
+ * about login results, both after an earlier login and on a screen that has had none, and about
+ * phone intents.
  */
 package nl.ah.appie.customerservice.webview.ui
 
@@ -23,10 +24,14 @@
 
 /**
  * The customer service intent opens the customer service web screen on the customer service flow (not on the chat); a login
- * that comes back signed in opens the login-gated page the member tapped.
+ * that comes back signed in opens the login-gated page the member tapped, a cancelled one opens nothing, and a phone link
+ * becomes a dial intent for its number.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerServiceWebActivityTest {
+
+    // a login-gated page that a signed-in login opens as OpenPickupPoint
+    private val pickupPageUrl = "https://www.grocer.nl.example/kies-een-moment/ophalen"
 
     @Test
     fun theCustomerServiceIntentOpensTheCustomerServiceFlow() {
@@ -73,7 +78,7 @@
         val controller = Robolectric.buildActivity(CustomerServiceWebActivity::class.java, intent).create()
         try {
             val viewModel = controller.get().viewModel
-            viewModel.currentUrl = "https://www.grocer.nl.example/kies-een-moment/ophalen"
+            viewModel.currentUrl = pickupPageUrl
             // A signed-in result turns the stored pickup URL into the OpenPickupPoint event and
             // clears currentUrl so that page is not opened again.
             viewModel.onLoginResult(Activity.RESULT_OK)
@@ -82,14 +87,50 @@
 
             viewModel.currentUrl = "https://www.grocer.nl.example/mijn/dashboard/persoonlijke-gegevens"
             // A cancelled result only clears the stored URL: events still holds the
-            // OpenPickupPoint from the signed-in case, so nothing for this page replaced it.
+            // OpenPickupPoint from the signed-in case, so nothing for this page replaced it. A
+            // second OpenPickupPoint would not show here; the next test covers that.
             viewModel.onLoginResult(Activity.RESULT_CANCELED)
             assertEquals(CustomerServiceWebEvent.OpenPickupPoint, viewModel.events.value)
             assertNull(viewModel.currentUrl)
+        } finally {
+            controller.destroy()
+        }
+    }
 
+    @Test
+    fun aCancelledFirstLoginOpensNothingAndALaterSignedInOneOpensThePage() {
+        val intent = DefaultIntentFactory(RuntimeEnvironment.getApplication()).createMainIntent()
+        val controller = Robolectric.buildActivity(CustomerServiceWebActivity::class.java, intent).create()
+        try {
+            val viewModel = controller.get().viewModel
+            val eventBeforeLogin = viewModel.events.value
+            viewModel.currentUrl = pickupPageUrl
+            viewModel.onLoginResult(Activity.RESULT_CANCELED)
+            assertEquals(eventBeforeLogin, viewModel.events.value)
+            assertNull(viewModel.currentUrl)
+
+            // The same page does open once the login succeeds, so it was the cancelled result
+            // that kept it closed above.
+            viewModel.currentUrl = pickupPageUrl
+            viewModel.onLoginResult(Activity.RESULT_OK)
+            assertEquals(CustomerServiceWebEvent.OpenPickupPoint, viewModel.events.value)
+            assertNull(viewModel.currentUrl)
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun aPhoneLinkDialsItsNumberAndAWebPageDoesNot() {
+        val intent = DefaultIntentFactory(RuntimeEnvironment.getApplication()).createMainIntent()
+        val controller = Robolectric.buildActivity(CustomerServiceWebActivity::class.java, intent).create()
+        try {
+            val viewModel = controller.get().viewModel
             // createPhoneIntent gives an ACTION_DIAL intent for a tel: URI and null for the https
             // page URL.
-            assertEquals(Intent.ACTION_DIAL, viewModel.createPhoneIntent("tel:0880000000")?.action)
+            val phoneIntent = viewModel.createPhoneIntent("tel:0880000000")
+            assertEquals(Intent.ACTION_DIAL, phoneIntent?.action)
+            assertEquals("tel:0880000000", phoneIntent?.dataString)
             assertNull(viewModel.createPhoneIntent("https://www.grocer.nl.example/klantenservice"))
         } finally {
             controller.destroy()
